The concept board page tests leave gaps. The card test stops once the intent is recorded, so a card that opens a blank page would still pass. The refused-board test reads only the empty name and two requests that never happen, yet nothing proves that a known board makes those requests, and leftover stock rows would go unnoticed. An unknown board id is not covered at all. Please cover the page a card really opens, refusal by id as well as by index, and an empty constituent list on refusal, keeping every check made today.

I start from what each test proves. The route test opens the page with `concept_id` set to 1001 and reads the whole page: name, price, change, rise and fall counts, chart range and constituent rows. The card test and the refusal test are much thinner, and both make promises in their comments that their assertions only partly keep.

The card test says that a card opens its board's page. What it checks is that the recorded intent names `NotionBoardActivity` and carries 1001 under `concept_id`. The page is never built from that intent. If the page comes to depend on something else in the intent, the route test can keep passing because it navigates for itself, and the card test can keep passing because the one extra is still there, while a user who taps the card sees nothing.

The refusal test opens the page with the index BK/US/NOPE, expects an empty name, and expects `lastCall` to be null for the constituent list and for hot news. A null there means only that this exact path was never called. If the page moves to another hot news path, the assertion keeps passing for the wrong reason. The known board's test needs the opposite expectation for the same two strings, so that the null carries meaning.

The same test never looks at the constituent list. An empty name above a drawer still holding rows would pass, although its comment says that the page shows no board. Reading the rows of a refused page closes that hole, and the code that reads them is already written, inline in the route test.

That inline code is the main reason to restructure instead of just appending cases. It measures the list at an exact width of 1080 and at most 2000 high, lays it out, and joins each row's name and change with a space. Copying that into two more tests would give three versions of a fiddly layout step. I move it into `constituents`, which returns the strings, so a filled page and a refused page are read in precisely the same way.

For the card, I want the full set of page checks and not just the name. So the body of the route test becomes `assertShowsUsBoard`, taking an activity, and both tests call it. The expected values stay where they are; only the source of the activity and the way `names` is filled differ. An alternative is to have the card test call `open` with 1001 after checking the extra, but that navigates a second time and quietly replaces the card's own intent, which is the very thing under test.

This means building the page from an intent somebody else recorded. At present `open` does both jobs: it navigates, takes the next started activity, and builds the page. I split it so that `show` takes an intent, builds the activity, idles the main looper and returns the page, while `open` navigates and hands the recorded intent over. Calls to `open` behave as before, and the controller still lands in the field that `tearDown` destroys, whichever way the page is opened.

Each test must open the page at most once, because the field holds a single controller and a second page would leave the first undestroyed. The card test respects that: the activity hosting the card is a different one, and the board page is built once through `show`. The card test has already taken the intent into `started`, so it has to pass that variable on; asking for the next started activity again would not give the same intent.

Take the card as an example. Under the present lines, an intent with the right class name and 1001 as its extra ends the test. Under the new lines the same intent goes on to `show`, and the page must read US Big Tech, 995.00 and -0.50%, with no stocks up and two down, and list both constituents. A page that comes up blank now fails at the name, with the empty string against US Big Tech.

Take the refused index next. Today BK/US/NOPE gives an empty name and two null calls, and a page that also kept two rows would pass. With `assertShowsNoBoard` the name must still be the empty string, and `constituents` must return an empty list, so those two rows turn into a failure that prints them. The list is laid out before it is read, which matters: an unmeasured list could report no children even when its adapter has data, and the check would then be worthless.

Then there is the other way in. A board can be requested by id or by index, and only the index is tried with a key the server does not know. I add a case with the id 9999. I take it that the test backend holds no such board, since 1001 is the id used for the known one; that should be confirmed when the case first runs. It uses the same helper, so both kinds of refusal are held to the same picture of an empty page.

I deliberately keep the two null request checks out of the id case. With an index, the page probably has to learn the board before it can ask for the rest, so silence after a refusal is a sensible rule. With an id in hand, the page could reasonably ask for the constituents alongside the board itself, and a test that forbids this would pin an ordering nobody has promised. What the user sees is the firm part: no name and no rows. The index case keeps both null checks exactly as they stand.

What the finished tests should pin is therefore this: a known board shows its complete page, whether reached by route or by card, and requests both paths that the refusal test expects to stay silent; an unknown board shows neither name nor rows, whichever key it comes by. The `assertNotNull` pair assumes that hot news is requested within the single idle, as the refusal test's comment implies. If it turns out to be requested later, for instance on a tab change, the null check there proves little, and that is worth finding out.

@@ -9,6 +9,7 @@
 package com.melritec.market.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,11 +63,18 @@
     }
 
     /**
-     * Keeps the controller in the field so tearDown can destroy it.
+     * Navigates to the page with one string extra and shows it.
      */
     private NotionBoardActivity open(String key, String value) {
         Route.path("/market/conceptBoard").withString(key, value).navigate();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return show(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the page from a recorded intent and idles the looper so the backend's answers are
+     * handled. Keeps the controller in the field so tearDown can destroy it.
+     */
+    private NotionBoardActivity show(Intent started) {
         controller = Robolectric.buildActivity(NotionBoardActivity.class, started).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
@@ -76,10 +84,38 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The US board by id: its name and change (both stocks fell 0.5%), the counts, and its stocks in the drawer. */
-    @Test
-    public void conceptRouteShowsBoardAndItsStocks() {
-        NotionBoardActivity activity = open("concept_id", "1001");
+    /**
+     * Lays out the constituent list and reads its rows from top to bottom; empty when it has none.
+     */
+    private static List<String> constituents(NotionBoardActivity activity) {
+        RecyclerView rows = activity.findViewById(R.id.notion_constituent_list);
+        // Exact width with at-most height, so each row gets real width while the list stops at
+        // 2000 pixels.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 1080, 2000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // Each entry joins a row's name and change with a space, e.g. "Name -0.50%".
+            names.add(text(row, R.id.tv_constituent_name) + " " + text(row, R.id.tv_constituent_chg));
+        }
+        return names;
+    }
+
+    /**
+     * The page of a refused board: no name in the header and no stocks in the drawer.
+     */
+    private static void assertShowsNoBoard(NotionBoardActivity activity) {
+        assertEquals("", text(activity.findViewById(R.id.header_info), R.id.notion_info_name));
+        assertEquals(new ArrayList<String>(), constituents(activity));
+    }
+
+    /**
+     * The whole page of the US board: its name and change (both stocks fell 0.5%), the counts, and
+     * its stocks in the drawer.
+     */
+    private void assertShowsUsBoard(NotionBoardActivity activity) {
         View header = activity.findViewById(R.id.header_info);
         assertEquals("US Big Tech", text(header, R.id.notion_info_name));
         // The board's price, formatted with two decimals.
@@ -91,21 +127,21 @@
         // The chart was requested with range -1.
         assertEquals("-1", backend.lastCall("/stock-info/concept-chart").param("range"));
 
-        RecyclerView rows = activity.findViewById(R.id.notion_constituent_list);
-        // Exact width with at-most height, so each row gets real width while the list stops at
-        // 2000 pixels.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1080, 2000);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Each entry joins a row's name and change with a space, e.g. "Name -0.50%".
-            names.add(text(rows.getChildAt(i), R.id.tv_constituent_name) + " " + text(rows.getChildAt(i), R.id.tv_constituent_chg));
-        }
+        List<String> names = constituents(activity);
         assertEquals(Arrays.asList("Apple Inc. -0.50%", "Tesla Inc. -0.50%"), names);
     }
 
-    /** A concept card of the market tab opens its board's page. */
+    /** The US board by id shows its whole page and asks for its stocks and its hot news. */
+    @Test
+    public void conceptRouteShowsBoardAndItsStocks() {
+        assertShowsUsBoard(open("concept_id", "1001"));
+        // unknownBoardIndexLoadsNothing expects these same paths to stay uncalled, which only
+        // means something while a known board does call them.
+        assertNotNull(backend.lastCall("/stock-info/concept-list"));
+        assertNotNull(backend.lastCall("/market/concept_hot_news"));
+    }
+
+    /** A concept card of the market tab opens its board's page, and that page shows the board. */
     @Test
     public void conceptCardOpensItsBoard() {
         ConceptBoard board = new ConceptBoard();
@@ -121,6 +157,16 @@
         assertEquals(NotionBoardActivity.class.getName(), started.getComponent().getClassName());
         // The card passes the board's id as the "concept_id" extra.
         assertEquals("1001", started.getStringExtra("concept_id"));
+        // The page is built from the card's own intent, so it has only what the card passed.
+        assertShowsUsBoard(show(started));
+    }
+
+    /** An id the server does not know is refused like an unknown index: the page shows no board. */
+    @Test
+    public void unknownBoardIdShowsNothing() {
+        // Only what the page shows is checked: with an id in hand it may ask for the stocks
+        // before the refusal arrives.
+        assertShowsNoBoard(open("concept_id", "9999"));
     }
 
     /** A board key the server does not know is refused: the page shows no board and asks nothing more. */
@@ -128,7 +174,7 @@
     public void unknownBoardIndexLoadsNothing() {
         // Opened by index instead of id, with a key the backend does not know.
         NotionBoardActivity activity = open("concept_index", "BK/US/NOPE");
-        assertEquals("", text(activity.findViewById(R.id.header_info), R.id.notion_info_name));
+        assertShowsNoBoard(activity);
         // A null last call means the constituent list and hot news were never requested after the
         // refusal.
         assertEquals(null, backend.lastCall("/stock-info/concept-list"));
